The chart data container only lets its data blocks grow at the end. Code that takes a parsed chart and changes it can append a new empty block and read the blocks back as an array. It cannot put a block in front of existing ones or take one out, so a block once read or added is always written.

Callers should be able to add an empty block at a chosen position and to remove a block they hold, and be told whether it was there. A position out of range should fail and change nothing. Appending, parsing and the written output must otherwise stay as they are.

The container holds its data blocks in a private list and does three things with it: parsing appends a block for each data child, addData appends a new empty one, and writeElement walks the list and writes every item under the name data. getDataArray hands the same items out as an array. So the only change a caller can make to the sequence is to make it longer at the end. Changing the array that getDataArray returns does not help either, since it is not a way into the list that writeElement walks.

That is enough for building a container from nothing, which is what the header comment describes. It is not enough for changing one that came from a file. ChartExDocument creates this container from a reader as well as empty, and gives it out through getChartData, so code that holds a parsed document does reach these methods. If such code wants one block gone, its only way out today is to assemble a second container.

Take a parsed container with two blocks, A and B. Today addData gives A, B, N, where N is the new block, and writeElement writes them in that order. No call gives N, A, B, and no call gives just B. With what I have in mind, inserting at 0 gives N, A, B, inserting at 2 gives A, B, N exactly as addData does, and removing A from the first pair leaves B as the only data element written.

I want two operations next to addData. insertData takes an index, creates the empty block, places it and returns it, so the caller fills it in place just as with addData. removeData takes the block itself and returns a boolean. I prefer the block over an index for removal because callers already hold blocks, either from addData or from getDataArray, and an index goes stale as soon as something in front of it is inserted or removed.

The question is what to do about the list type. The calls this class makes on ItemList are addItem, createIterator and toArray, and none of them works at a position. ItemList probably has such operations, but their names and their behaviour at the bounds would still have to be checked. I could also keep it and rebuild it from its own array on every insertion or removal, but that is a roundabout way to do something ArrayList does directly. The field is private and only single blocks or arrays leave the class through these methods, so the type can change without any caller noticing. I switch it to a java.util.List backed by an ArrayList.

That switch touches every use of the list except the toArray call in getDataArray, which reads the same on a List. The parser's append becomes add, and initDefaults creates the ArrayList. The writing loop gets simpler: it now takes a raw iterator, casts each item and disposes the iterator in a finally block if it happens to be Disposable. An ArrayList iterator has nothing to dispose, so a plain typed loop does the same work. The imports for ItemList, TypeChecks, Disposable and Iterator then have no use left in this class and go.

The written output must not move. The external link is still written before the loop if it is not null, and the extension list after it under the same condition. Inside the loop each item gets the same call with the prefix cx and the tag data, in list order. For a container that is only parsed and written back, the list is filled in the same order as before, so the element order is the same.

addData can become an insertion at the current size, which keeps one place where an empty block is created and put in the list. Its result is the same as now: a new empty block, last in the list, returned to the caller.

The bounds come from List.add with an index. With two blocks held, 0, 1 and 2 are valid, while -1 and 3 throw IndexOutOfBoundsException. The exception is raised before the list changes, so a failed call leaves A, B as they were. I don't clamp the index, because a block that silently lands somewhere else is harder to find than an exception. The behaviour belongs in the method's comment, since it is part of what a caller sees.

For removal I compare by identity and not through List.remove with an object, which goes by equals. Whether ChartDimensionList defines equals would have to be checked, but with identity it does not matter: two freshly added empty blocks are always told apart, and the one the caller passes is the one that goes. A block that is not held here, including one already removed, gives false and changes nothing. Calling removeData while going through the result of getDataArray is safe, because the array is separate from the list; I say so in that method's comment, along with the fact that array positions are the ones insertData counts by.

One thing stays with the caller. Other parts of a chart probably refer to a data block in some way, and removing the block here does not touch such references. This container has no knowledge of who uses its blocks, so I don't try to check it here. Whoever removes a block has to make sure that nothing still needs it.

A test should start from the no-argument constructor, add two blocks, insert one at 0 and one at the end, and compare getDataArray with the expected instances in order. It should then remove one of the middle two, expect true, and expect false on a second removal of the same block. Insertion at -1 and at one past the size should throw and leave the array as it was. Finally, parsing a container with two data children, removing the first and writing it should give one data element, still between externalData and extLst, and the same input written without any change should keep both blocks in their order.

@@ -3,22 +3,22 @@
  * an optional extension list. Parsing sends each child by name into one of these three slots.
  * writeElement writes them in a fixed order, externalData, then every data block, then extLst, all
  * with the "cx" prefix. Code that builds a document from scratch uses the no-argument constructor,
- * then setExternalData and addData to fill it.
+ * then setExternalData and addData to fill it. Data blocks can also be inserted at a position or
+ * removed, in a parsed container as well as in a new one; they are written in the order in which
+ * they are held.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
-import com.belvovio.comparison.internal.core.formats.office.collections.generic.ItemList;
 import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.core.formats.office.system.runtime.xml.XmlReader;
-import com.belvovio.comparison.internal.holder.TypeChecks;
-import com.belvovio.comparison.internal.system.array.Disposable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExternalDataList extends ElementBase {
     private RelationshipLink externalData;
-    private ItemList<ChartDimensionList> dataList;
+    private List<ChartDimensionList> dataList;
     private ExtensionListElement2 extensionList;
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("externalData", "data", "extLst");
 
@@ -36,7 +36,7 @@
                         break;
                     case 1:
                         final ChartDimensionList data = new ChartDimensionList(reader);
-                        ExternalDataList.this.dataList.addItem(data);
+                        ExternalDataList.this.dataList.add(data);
                         break;
                     case 2:
                         ExternalDataList.this.extensionList = new ExtensionListElement2(reader);
@@ -59,7 +59,7 @@
      * parsed or set, and writeElement skips them while null.
      */
     private void initDefaults() {
-        this.dataList = new ItemList<ChartDimensionList>();
+        this.dataList = new ArrayList<ChartDimensionList>();
     }
 
     @Override
@@ -68,16 +68,8 @@
         if (this.externalData != null) {
             this.externalData.writeElement("cx", writer, "externalData");
         }
-        final Iterator iterator = this.dataList.createIterator();
-        try {
-            while (iterator.hasNext()) {
-                final ChartDimensionList item = (ChartDimensionList) iterator.next();
-                item.writeElement("cx", writer, "data");
-            }
-        } finally {
-            if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
+        for (final ChartDimensionList item : this.dataList) {
+            item.writeElement("cx", writer, "data");
         }
         if (this.extensionList != null) {
             this.extensionList.writeElement("cx", writer, "extLst");
@@ -94,9 +86,36 @@
      * already part of what writeElement writes.
      */
     public final ChartDimensionList addData() {
+        return this.insertData(this.dataList.size());
+    }
+
+    /**
+     * Creates a new empty data block at the given position and returns it. The blocks from that
+     * position on move up by one; an index equal to the number of blocks appends.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the number of
+     *         blocks; the blocks are then left as they were
+     */
+    public final ChartDimensionList insertData(final int index) {
         final ChartDimensionList item = new ChartDimensionList();
-        this.dataList.addItem(item);
+        this.dataList.add(index, item);
         return item;
+    }
+
+    /**
+     * Takes the given data block out, so writeElement no longer writes it. The block is matched by
+     * identity, so another block with the same content stays.
+     *
+     * @return true if the block was held here and is now removed, false if nothing changed
+     */
+    public final boolean removeData(final ChartDimensionList item) {
+        for (int i = 0; i < this.dataList.size(); i++) {
+            if (this.dataList.get(i) == item) {
+                this.dataList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final RelationshipLink getExternalData() {
@@ -105,7 +124,8 @@
 
     /**
      * Hands the data blocks back as a ChartDimensionList array through the list's toArray, the
-     * same items that writeElement iterates.
+     * same items that writeElement iterates. Positions in the array are the ones insertData counts
+     * by. The array is separate from the list, so removeData may be called while looping over it.
      */
     public final ChartDimensionList[] getDataArray() {
         return this.dataList.toArray(new ChartDimensionList[0]);
